In the output control panel, each slider and its label belong together on one line, but nothing in the code says so. Showing or hiding a line takes separate calls for the slider and the label, written out in full for both the manual and the non-manual case, and the positions repeat the same numbers line after line. It is easy to update one half and miss the other. Make each line a single unit for visibility and placement, with the mode rule stated once. What the panel shows, where it shows it and the order of its children must not change.

The panel has three lines: output level, upper power threshold and lower power threshold. Each consists of two components, a QuasariaLabel on the left and a QuasariaLabelledSlider on the right. That pairing is the basic fact of the layout, yet today it exists only in the matching tails of very long field names. Every piece of code that deals with a line has to name both halves and get both right.

The clearest cost is in outputVisibilitySettings. It compares the selected mode text with "Manual", ignoring case, and then has two branches of six setVisible calls each. The second branch is the first with every boolean flipped. So twelve calls express a rule that fits in one sentence: the output level line is visible when the mode is not manual, and the two threshold lines are visible when it is.

With that shape, a slip is hard to spot. If someone changes a flag in one branch and not its mirror, or updates a slider and forgets its label, the result compiles and leaves a caption with no control beside it, or the reverse. The identifiers differ only in a prefix and a word in the middle, so a reviewer has to compare them almost letter by letter.

The placement code has the same weakness in milder form. Six setBounds calls repeat the label column (x 15, width 183, height 25) and the slider column (x 225, width 285, height 29) three times each. The only thing that really varies is y, which is 20, 50 or 80, and each value is typed once for the label and once for the slider. A comment explains the 30 pixel step, but nothing in the code enforces it.

I want the pair to be a real thing, so I introduce a small private nested class, OutputRow, holding the label and the wrapped slider. It does two things: setVisible passes one flag to both components, and placeAt takes a y and sets both bounds. The column geometry then lives in one method, and the vertical rhythm comes from two constants, FIRST_ROW_Y at 20 and ROW_SPACING at 30.

A lighter option is a pair of helper methods that each take a label and a slider. That would remove most of the repetition, but every call would still have to pass two matching long names, so the mismatch I care about could still happen at each call. With a row object the pairing is written once, where the field is declared, and everything after that refers to the row by a short name.

I leave the existing label and slider fields alone. They have package-level access, so another class in the package could probably reach them, and renaming them or folding them into the row would risk that for no gain. The rows only hold references to the same component instances. The rest of the program constructs this panel by passing a binding interface, and that use is unaffected.

Taking the mode text "MANUAL" as an example, the present comparison is true, so the first branch hides the output level slider and label and shows the four threshold components. Under the new lines manual is true, outputLevelRow receives false and the two threshold rows receive true. The same six components end up in the same states, and even the order of the calls is the same, because the row sets the slider before the label just as each branch does.

With "Auto" the comparison is false. Today the else branch shows the output level pair and hides the four threshold components. In the new form manual is false, so outputLevelRow receives true and the other two rows receive false. If the selected text were null, the equalsIgnoreCase call would fail before any component is touched, both before and after, so I am not altering that case either.

For placement, the lower threshold is the third row, at index 2, so its y is 20 plus 2 times 30, which is 80. Its label gets 15, 80, 183, 25 and its slider gets 225, 80, 285, 29, exactly the numbers written out today. Index 0 gives 20 and index 1 gives 50, which match as well. The calls now go row by row instead of all labels first, but each one sets fixed coordinates on its own component, so that order has no bearing on the final positions.

The order in which children are added deserves more care. At present the three wrapped sliders go in first, then the three labels, then the mode combo box. It would be tempting to add each row's two components together, but that would change child indexes and stacking order. I therefore use two loops over the row array, sliders and then labels, with the combo box still added last. A short comment says why, so nobody merges the loops without thinking about it.

The array also fixes the sequence of the rows: output level, upper threshold, lower threshold. Both the add order and the vertical position follow from it, so a fourth line would need its components, a row and a place in the array, plus a decision in the mode rule. The rows must be declared after the labels and wrappers they refer to, since field initialisers run in textual order; otherwise the compiler would reject them as illegal forward references. I put them directly below the last label field for that reason.

The three binding calls at the end of jbInit also look alike, and I am deliberately leaving them as they are. They work on the raw sliders, which have three different classes, and a loop would need a common type that the binding factory accepts; that still has to be checked elsewhere. Binding is also a separate concern from showing and placing a line, so mixing it into the row would blur what the row is for. The opening comment of the file does need to mention rows, because it describes how the panel is put together.

A test worth having would build the panel and check it in both modes. For "Manual", and for a variant in different case, the level pair is hidden and both threshold pairs are visible; for any other text it is the opposite. It should also switch the mode after construction, check that a label and its slider always agree, verify the bounds at 20, 50 and 80, and pin the child order of sliders, labels and combo box. All of those expectations hold for the present code too, which makes them a good guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled "Output Control" panel with three sliders, each shown twice: wrapped in a
- * QuasariaLabelledSlider on the right and passed to a QuasariaLabel on the left, all placed by
- * absolute bounds. A hidden mode combo box decides which sliders are visible. The text "Manual"
+ * QuasariaLabelledSlider on the right and passed to a QuasariaLabel on the left. Each pair is one
+ * OutputRow, placed absolutely. A hidden mode combo box decides which rows show. The text "Manual"
  * shows the upper and lower power threshold pair and hides the output level, and any other text
  * does the reverse. jbInit applies that rule once while building and again on each action event of
  * the combo box. It then registers each slider with QuasariaBindingFactory, using the combo box as
@@ -34,6 +34,13 @@
 {
 
     /**
+     * Vertical layout of the rows: the y of the first one and the distance from each row to the
+     * next, both in pixels.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+
+    /**
      * Set by the constructor before jbInit runs, because jbInit reads the binder method holder
      * from it.
      */
@@ -53,6 +60,14 @@
     QuasariaLabel label_Output_Level_OutputControl_Output_DA4RF_Slider = new QuasariaLabel(output_Level_OutputControl_Output_DA4RF_Slider);
     QuasariaLabel label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider = new QuasariaLabel(outputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider);
     QuasariaLabel label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider = new QuasariaLabel(outputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider);
+    /**
+     * Pairs each label with its labelled slider. These must stay below the fields they refer to,
+     * and the array lists the rows from top to bottom.
+     */
+    private final OutputRow outputLevelRow = new OutputRow( label_Output_Level_OutputControl_Output_DA4RF_Slider, labelled_Output_Level_OutputControl_Output_DA4RF_Slider );
+    private final OutputRow upperThresholdRow = new OutputRow( label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider );
+    private final OutputRow lowerThresholdRow = new OutputRow( label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider );
+    private final OutputRow[] outputRows = { outputLevelRow, upperThresholdRow, lowerThresholdRow };
     /**
      * Its selected text is the only input to outputVisibilitySettings; it is added to the panel
      * but set invisible in jbInit, so this panel never shows it.
@@ -82,24 +97,10 @@
      */
     private void outputVisibilitySettings()
     {
-        if( mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Manual") )
-        {
-            labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible( false );
-            label_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible( false );                                    
-            labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible( true );
-            label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible( true );
-            labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible( true );
-            label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible( true ); 
-        }
-        else
-        {
-            labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible( true );
-            label_Output_Level_OutputControl_Output_DA4RF_Slider.setVisible( true );                                    
-            labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible( false );
-            label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setVisible( false );
-            labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible( false );
-            label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setVisible( false );
-        }        
+        boolean manual = mode_CardStatus_General_DA4RF_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Manual");
+        outputLevelRow.setVisible( !manual );
+        upperThresholdRow.setVisible( manual );
+        lowerThresholdRow.setVisible( manual );
     }
     
     public void jbInit() throws Exception
@@ -128,21 +129,22 @@
 
         } );
 
-        this.add(labelled_Output_Level_OutputControl_Output_DA4RF_Slider, null);
-        this.add(labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, null);
-        this.add(labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, null);
-        this.add(label_Output_Level_OutputControl_Output_DA4RF_Slider, null);
-        this.add(label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, null);
-        this.add(label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, null);
+        // Two loops rather than one, so that the child order stays all labelled sliders, then all
+        // labels, then the combo box.
+        for( int i = 0; i < outputRows.length; i++ )
+        {
+            this.add( outputRows[i].labelledSlider, null );
+        }
+        for( int i = 0; i < outputRows.length; i++ )
+        {
+            this.add( outputRows[i].label, null );
+        }
         this.add(mode_CardStatus_General_DA4RF_ComboBox1, null);
-        // Rows are 30 pixels apart at y = 20, 50 and 80; the labels start at x = 15 and are 183
-        // wide, ending at 198, and the labelled sliders start at x = 225.
-        label_Output_Level_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 20, 183, 25));
-        label_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 50, 183, 25));
-        label_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setBounds(new Rectangle(15, 80, 183, 25));
-        labelled_Output_Level_OutputControl_Output_DA4RF_Slider.setBounds(225, 20, 285, 29);
-        labelled_OutputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider.setBounds(225, 50, 285, 29);
-        labelled_OutputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider.setBounds(225, 80, 285, 29);
+        // The rows end up at y = 20, 50 and 80.
+        for( int i = 0; i < outputRows.length; i++ )
+        {
+            outputRows[i].placeAt( FIRST_ROW_Y + i * ROW_SPACING );
+        }
 
         // One vector is shared by all three bindings, and its only element is the mode combo box.
         Vector bindee = new Vector();
@@ -154,4 +156,36 @@
         QuasariaBindingFactory.associateBindingRule( outputPower_UpperThreshold_OutputControl_Output_DA4RF_Slider, bindee, null, bindingInterface.getBinderMethodHolder() );
         QuasariaBindingFactory.associateBindingRule( outputPower_LowerThreshold_OutputControl_Output_DA4RF_Slider, bindee, null, bindingInterface.getBinderMethodHolder() );
     }
+
+    /**
+     * One line of the panel: the label on the left and the labelled slider on the right, which are
+     * always shown, hidden and placed together.
+     */
+    private static class OutputRow
+    {
+        private final QuasariaLabel label;
+        private final QuasariaLabelledSlider labelledSlider;
+
+        OutputRow( QuasariaLabel label, QuasariaLabelledSlider labelledSlider )
+        {
+            this.label = label;
+            this.labelledSlider = labelledSlider;
+        }
+
+        void setVisible( boolean visible )
+        {
+            labelledSlider.setVisible( visible );
+            label.setVisible( visible );
+        }
+
+        /**
+         * The label starts at x = 15 and is 183 wide, ending at 198; the labelled slider starts at
+         * x = 225.
+         */
+        void placeAt( int y )
+        {
+            label.setBounds( new Rectangle( 15, y, 183, 25 ) );
+            labelledSlider.setBounds( 225, y, 285, 29 );
+        }
+    }
 }
